When the confirmation form's view is destroyed and built again while the fragment itself stays alive, the fragment registers another view model observer and the earlier ones stay active. A single autopayment result is then handled several times. Each result should be handled once per fragment, however often the view is rebuilt, and a rebuilt view should not trigger a result that was already handled.

onViewCreated launches a coroutine on lifecycleScope that calls observe on the view model with this@ConfirmAutoPaymentFragment and a new ConfirmAutoPaymentObserver. The registration therefore runs once per view, but the owner it is tied to lives as long as the fragment. When the fragment is detached and attached again, or comes back from the back stack, its view is destroyed while the fragment is not. Nothing releases the earlier observer at that point, so the next onViewCreated adds one more beside it.

Take a fragment whose view is created, then rebuilt twice. With the present code, onViewCreated has run three times and three observers share the same owner, so one new result reaches three ConfirmAutoPaymentObserver instances. With registration in onCreate, the same sequence leaves one observer and the result is handled once. For a fragment whose view is created only once, both versions register one observer. ConfirmAutoPaymentActivity adds the fragment through newInstance, and on rotation the fragment is probably recreated together with its view, so that path should be unaffected. The fault appears when the view alone is rebuilt.

The obvious alternative is to keep the call in onViewCreated and pass viewLifecycleOwner. That would remove the pile-up, but each new view would still get a fresh observer. If observe rests on LiveData, which is probable but has to be checked, a fresh observer immediately receives the latest value, so an old result would be handled again on return to the form. It would also change the argument type, and observe may expect more than a plain LifecycleOwner. Matching the registration to the owner it already uses avoids both problems, so I move it to onCreate and leave the arguments as they are. I also keep the lifecycleScope.launch wrapper, because I have not confirmed that observe can be called outside a coroutine.

Registering before the view exists needs some care, since the observer probably reaches the form through the fragment. A lifecycle-aware observer is only active from the started state, and a fragment starts after onViewCreated, so no result should arrive before there is a view. The same holds while the fragment is on the back stack, because its own lifecycle then drops back to created. The order relative to lazyPaymentService.value.show() also holds: the registration is still launched before show(), which keeps running on every view creation. One consequence needs checking: if ConfirmAutoPaymentObserver writes state into the views, a rebuilt view no longer gets that state replayed by a new observer.

The comment above show() speaks of both coroutines, and the file header says the observer is attached alongside the screen, so both have to be reworded. A test should launch the fragment, detach and attach it, publish one result, and check that it is handled exactly once. A second case should publish the result before the detach and check that attaching again does not handle it a second time.

@@ -3,7 +3,7 @@
  * fragment arguments. Labels are translated, and the phone field and its header depend on the FTTB
  * preference. A card row is revealed only when a card number exists. Confirm clicks go to the
  * injected confirmation screen, which is shown once the view is set up. A view model observer is
- * attached alongside.
+ * attached once, when the fragment is created.
  */
 package my.beeline.hub.payment.confirmAutopayment
 
@@ -48,6 +48,20 @@
         // Arguments set by newInstance always contain this key. A fragment created any other way
         // throws here.
         paymentCreation = requireArguments().getParcelable<InitPaymentCreationResponse>(ARGS_PAYMENT_CREATION)!!
+        observeViewModel()
+    }
+
+    /**
+     * Called from onCreate only. The observer lives as long as the fragment, so registering it for
+     * every view would leave the earlier ones active and handle each result several times.
+     */
+    private fun observeViewModel() {
+        lifecycleScope.launch {
+            lazyViewModel.value.apply {
+                // Registers ConfirmAutoPaymentObserver with this fragment as the lifecycle owner.
+                observe(this@ConfirmAutoPaymentFragment, ConfirmAutoPaymentObserver())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,13 +102,7 @@
             }
         }
 
-        lifecycleScope.launch {
-            lazyViewModel.value.apply {
-                // Registers ConfirmAutoPaymentObserver with this fragment as the lifecycle owner.
-                observe(this@ConfirmAutoPaymentFragment, ConfirmAutoPaymentObserver())
-            }
-        }
-        // Called after both coroutines are launched, on every view creation.
+        // Called after the coroutine above is launched, on every view creation.
         lazyPaymentService.value.show()
     }
 
